Leaving the sex page with the back key throws away a choice the user has tapped but not saved, and gives no warning. Users can easily tap the other sex and then go back, expecting it to stick. When the choice differs from the stored sex, going back should ask whether to discard it. An untouched or unchanged choice should still leave at once.

Today a tap on either row goes through showSexSelection, which only records the code in sex and swaps the tick icons. Nothing reaches the server or the stored properties until the user presses the save button in the top bar, which calls saveSex. The activity does not handle the back key at all, so pressing it closes the page through the inherited behaviour. Whatever the user picked is silently lost. With only two rows and a save button tucked into the title bar, tapping and then backing out is an easy mistake to make.

I want back to ask for confirmation, but only when the current choice really differs from what is stored. I work this out by converting the stored sex with the same expression initView already uses, User.getSex(mApplication.getLoginInfo().getSex()), and comparing it with sex. A separate field holding the starting value would also work. Recomputing from the login info, though, keeps one source of truth and needs no change to initView. The other ways the page closes are the finish() in onSuccess after a successful save and the finish() in onPostExecute on result 1000, and neither path goes through onBackPressed, so a confirmed save never prompts. The dialog uses AlertDialog.Builder with a discard button and a cancel button. Its texts are in Chinese, like the existing toasts and the "保存" button label. Discarding calls SexEdit.super.onBackPressed(), so whatever BaseActivity does on back still runs. Cancelling just dismisses the dialog and the user stays on the page. This needs imports for AlertDialog and DialogInterface.

For edge cases, the check first requires sex to be MALE_VALUE or FEMALE_VALUE. When the stored sex converts to something other than 0 or 1 and the user has not tapped anything, sex holds that same odd value. It is not a real selection, so back leaves without a prompt. Once the user taps a row, sex becomes 0 or 1 and differs from the stored code, so the prompt appears. That is right, because there is now something to lose. The top bar's left button is probably wired to finish or onBackPressed inside BaseActivity or CommonTopLayout. Whether it shares this prompt still has to be checked, and I leave it as it is.

Two examples. Suppose the stored sex is "男", so the code is 1, and the user taps the female row, setting sex to 0. Today back closes the page and the profile still says male. With the change, a dialog asks whether to give up the change, and only "放弃" closes the page. Now suppose the user taps female and then male again. sex returns to 1, equal to the stored code, so back closes immediately, just as it does today.

A test should pin down three cases. Back with an unchanged selection closes the page without a dialog. Back after switching rows shows the dialog and keeps the activity alive until discard is chosen. Cancelling leaves sex and the ticks as they were.

@@ -8,6 +8,8 @@
  */
 package com.lorroza.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -119,6 +121,33 @@
         }
     }
 
+    /**
+     * True when a real choice (0 or 1) is made and it differs from the stored sex.
+     */
+    private boolean hasUnsavedChoice() {
+        return (sex == MALE_VALUE || sex == FEMALE_VALUE)
+                && sex != User.getSex(mApplication.getLoginInfo().getSex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back with an unsaved, changed choice asks before discarding it.
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SexEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A press picks that row and shows its icon pressed, and a release clears the pressed
